When getStats is called again before the previous load has finished, both loads report to the same streams. The first answer switches the loading flag off while the newer load is still running, and an older answer that arrives late overwrites newer stats or raises an error for a request that no longer matters. Only the most recent attempt should decide the stats, the loading flag and the error, including when that attempt finds no connection. Replaced loads should be cancelled and stay silent, and a load still running when the view model is cleared should be cancelled too.

getStats starts a new Retrofit call every time it runs with connectivity, and it keeps no reference to that call. The call is created and enqueued in one expression, so once enqueue returns, the view model has no way to know which load it is waiting for. Nothing in the method prevents a second invocation while the first is still on the network, which could happen through a manual refresh or a screen that loads again when it resumes.

The cause is that both callbacks act unconditionally. onResponse begins with _isViewLoading.postValue(false) and goes straight on to inspect the response, and onFailure also clears the flag and then publishes an error. Neither asks whether its own call is still the relevant one. With a single load that is fine, but with two loads in flight the flag and the results belong to whichever callback happens to run, not to the load that the user asked for last.

Take two loads, A and B, where B starts while A is pending, and suppose A answers first. Under the present code the flag goes true for A and true again for B, then A's onResponse posts false. The progress indicator disappears although B is still running. Under the new code, starting B replaces A, so A's callback finds that its call is not the pending one and returns. The flag stays true until B finishes, and only then becomes false.

The reverse order is worse. The client ID is read from preferences on each invocation, so let A be sent with "12" and B with "15". If B answers first with success, its stats are published. If A then answers with success, the stats for "12" replace the stats for "15" and remain there, because no further load is running to correct them. With the new code the value for "15" stays, because A has lost its right to publish as soon as B starts.

I fix this by remembering the newest call in a private nullable property, pendingCall, and making each callback prove that it belongs to that call before it touches any LiveData. The check and the clearing of the flag always go together, so I put them into one small function, finishLoad, which returns false and changes nothing for a replaced load. Both callbacks start with it, and neither can clear the flag without passing the check.

The obvious alternative is to ignore getStats while a load is pending. That also avoids overlapping results, but it gives the wrong answer for the example above: the request for "15" would never be sent and the screen would keep the stats for "12". A caller that asks again wants current data, so the newer attempt has to win. Counting the loads in flight is another option. It would repair the flag but would still let an old answer overwrite a new one.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure turns every throwable into an error of type NoResponse; one that is neither a socket timeout nor a Gson syntax error becomes UnknownError. If I only cancelled, each refresh during a load would put an error in front of the user and clear the flag of the new load. The identity check is therefore what makes the behaviour correct, and the cancellation only saves work that nobody needs any more.

For the same reason, cancelPendingCall sets pendingCall to null before it calls cancel. Whenever the failure callback for that call arrives, the property is either null or holds a newer call, so the comparison fails in both cases. I compare by reference with !== because the question is whether it is this exact call object. I also compare the local statsCall that the callback captures, not the call parameter, so the check does not depend on which object the library passes back.

finishLoad sets pendingCall to null before the callback publishes anything. This matters if an observer reacts to a result by calling getStats again straight away, for example as an automatic retry on an error. The new load then stores its own call while the old callback is still on the stack. If the property were cleared at the end of the callback instead, it would wipe out the reference to the new load, and that load's answer would later be discarded.

The branch without connectivity needs the same treatment. Today, if A is pending and a second attempt finds no connection, the flag goes false and the "No Internet" error is published, but A is still alive. It then probably fails and publishes a second error over the first, or it succeeds and shows stats behind a screen that reports no connection. The offline attempt is the most recent one, so it now cancels the pending load first. The flag and the "No Internet" error of that branch stay as they are.

There is a cost that I accept. If A would have succeeded and B fails, the present code ends up with A's stats as well as B's error, whereas the new code ends with only the error and whatever stats were published before. I think this is right, because the two streams then describe the same attempt. Keeping A's answer as a fallback would bring back the mixture of attempts that causes the problem.

When the view model is cleared, nobody is left to wait for the load, so onCleared cancels it with the same helper. The late callback is then dropped by the same check. StatsActivity obtains this model through ViewModelProvider with a factory, so this follows the normal life cycle and asks nothing new of the activity. The public names and types do not change, and a single load that runs to its end publishes what it publishes today.

The property needs no lock. The branch without connectivity assigns _onMessageError.value, which LiveData permits only on the main thread, so getStats already has to be called there to be safe. Retrofit delivers its callbacks on the main thread on Android by default, and it still has to be checked that the repository does not configure another callback executor. I keep postValue for the loading flag, so the way observers receive it does not change.

A test should use a fake repository that hands out calls which the test completes by hand. It should start A and B, complete A first and assert that the flag stays true and nothing is published, then complete B and assert B's stats and a false flag. A second case completes B and then A, and expects B's stats to remain. Others should cover a failure of a replaced call, an offline attempt during a load, which must leave only the "No Internet" error, and an observer that calls getStats from inside an error delivery.

@@ -1,7 +1,8 @@
 /*
  * Loads the client's stats from the repository and exposes them through three LiveData streams:
  * the stats, a loading flag and error info. getStats checks connectivity, raises the loading flag,
- * enqueues a Retrofit call and clears the flag in both callbacks. Successful data goes to
+ * cancels any load still pending and enqueues a Retrofit call. Only the newest load clears the flag
+ * and publishes its outcome; a load that has been replaced stays silent. Successful data goes to
  * statsLiveData, while application errors, HTTP errors and transport failures each become a
  * NetworkErrorType ordinal plus a message on onMessageError.
  */
@@ -50,21 +51,37 @@
 	val onMessageError: LiveData<NetworkErrorInfo> get() = _onMessageError
 	
 	/**
+	 * The call of the newest load, or null when no load is running. Callbacks of any other call
+	 * must not touch the LiveData above. Only used on the main thread.
+	 */
+	private var pendingCall: Call<NetworkResponse<StatsInfo>>? = null
+	
+	/**
 	 * Starts as null so observers see no stats until the first successful load.
 	 */
 	init {
 		statsData.value = null
 	}
 	
+	/**
+	 * Loads the stats. The newest attempt always wins: a load that is still pending is cancelled
+	 * and reports nothing, whether this attempt reaches the network or finds no connection.
+	 */
 	fun getStats() {
 		if (MethodHelper.isConnectingToInternet()) {
 			_isViewLoading.postValue(true)
+			cancelPendingCall()
 			// The client ID comes from default preferences, and a missing value is sent as an
 			// empty string rather than skipping the call.
-			getRepository.getStats(PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null) ?: ""
-			).enqueue(object : Callback<NetworkResponse<StatsInfo>> {
+			val clientId = PreferenceHelper.defaultPrefs(OFSApplication.context).getString("clientID", null) ?: ""
+			val statsCall = getRepository.getStats(clientId)
+			pendingCall = statsCall
+			statsCall.enqueue(object : Callback<NetworkResponse<StatsInfo>> {
 				override fun onResponse(call: Call<NetworkResponse<StatsInfo>>, response: Response<NetworkResponse<StatsInfo>>) {
-					_isViewLoading.postValue(false)
+					// An answer to a replaced load must not overwrite the newer one.
+					if (!finishLoad(statsCall)) {
+						return
+					}
 					if (response.isSuccessful) {
 						response.body()?.let {
 							if (it.success) {
@@ -122,7 +139,11 @@
 					/**
 					 * when response get failed due to some reason this will be handle
 					 */
-					_isViewLoading.postValue(false)
+					// A replaced load also ends here, because cancelling it counts as a failure;
+					// that is not an error to show.
+					if (!finishLoad(statsCall)) {
+						return
+					}
 					// The throwable is matched by its string form: a socket timeout becomes
 					// RequestTimeOut, a Gson syntax error JsonParsingError, and anything else
 					// UnknownError, all typed NoResponse.
@@ -136,10 +157,43 @@
 				}
 			})
 		} else {
-			// Without connectivity no call is made; the flag is cleared and a NoInternetLayout
-			// error is posted.
+			// Without connectivity no call is made; a load still pending is cancelled, the flag is
+			// cleared and a NoInternetLayout error is posted.
+			cancelPendingCall()
 			_isViewLoading.postValue(false)
 			_onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, "No Internet")
 		}
 	}
+	
+	/**
+	 * Ends the load that belongs to the given call and clears the loading flag. Returns false and
+	 * changes nothing when that load has been replaced or cancelled in the meantime.
+	 */
+	private fun finishLoad(call: Call<NetworkResponse<StatsInfo>>): Boolean {
+		if (call !== pendingCall) {
+			return false
+		}
+		// Reset before the outcome is published, so an observer may start a new load at once.
+		pendingCall = null
+		_isViewLoading.postValue(false)
+		return true
+	}
+	
+	/**
+	 * Cancels the running load, if there is one, without publishing anything for it.
+	 */
+	private fun cancelPendingCall() {
+		val call = pendingCall ?: return
+		// Reset before cancelling, so the failure callback is recognised as outdated.
+		pendingCall = null
+		call.cancel()
+	}
+	
+	/**
+	 * Nobody waits for the stats any more once the view model is cleared.
+	 */
+	override fun onCleared() {
+		cancelPendingCall()
+		super.onCleared()
+	}
 }
